The reader only hands back unsigned values. When a 1, 2 or 3 byte field holds a negative number, such as 0xFFFE meaning -2, it comes back as a large positive int. Each caller then has to sign-extend it by hand, which is easy to get wrong. The reader should offer signed reads of 1 to 4 bytes in either byte order, plus convenient 16-bit reads, signed and unsigned.

Today `readUnsigned` builds its result by OR-ing each byte into place, in big-endian or little-endian order. Nothing ever sets the bits above the highest byte read. For 4 bytes the top byte lands in bits 24–31, so a value of 0x80 or more already comes out negative. For 1, 2 or 3 bytes the result is always between 0 and 2^(8·bytes)−1. A 16-bit field that stores -2 as 0xFF 0xFE therefore reads as 65534 big-endian. The same bytes read as 0xFEFF = 65279 little-endian, where the signed value would be -257. Sign extension is the part missing from the reader itself.

I want to build the signed read on top of `readUnsigned`, not copy its loop. That keeps the byte-order logic, the EOF handling and the `position` bookkeeping in one place. It also means the existing range check runs first, so asking for fewer than 0 or more than 4 bytes still throws IllegalArgumentException before any byte is consumed. The sign extension itself is a left shift by 32 − 8·bytes followed by an arithmetic right shift by the same amount. That copies the top bit of the last significant byte into all the higher bits. I also considered a mask-and-subtract approach, but the shift pair is shorter and does not depend on the byte order, because it works on the value `readUnsigned` has already assembled.

The 0 and 4 byte cases return the unsigned result unchanged. With 4 bytes the value already carries its sign, and a shift of 0 would do nothing anyway. With 0 bytes the shift count would be 32, which Java masks to 0, so the result would still be 0. I return early in both cases so the intent is plain and does not rest on shift masking. For 1 byte, 0x7F stays 127 and 0x80 becomes -128. For 3 bytes, 0x80 0x00 0x00 big-endian becomes -8388608 instead of 8388608.

Next to `readByte` I add two thin 16-bit helpers, `readShort` (signed) and `readUnsignedShort`, in the same style as `readInt` and `readByte`. Pool and chunk headers in this format are full of 16-bit fields, so callers probably want these names more than the raw byte-count calls. Nothing existing changes. `readUnsigned`, `readInt`, `readByte` and the array helpers keep their exact results and exceptions, so the pool reader's calls to `readInt`, `readIntArray`, `readFully` and `readByte` behave as before.

A test should cover both byte orders with 0xFF 0xFE for 2 bytes, expecting -2 and -257. It should check the 1-byte boundary at 0x7F and 0x80, and a 3-byte negative value. It should confirm that `position` advances by the byte count just as with the unsigned reads. It should check that EOF partway through still throws EOFException, and that a byte count of 5 still throws IllegalArgumentException without moving `position`.

@@ -97,6 +97,21 @@
         return result;
     }
 
+    /**
+     * Read a signed value with specified length, sign-extending from the highest read byte.
+     *
+     * @param bytes expected to read bytes
+     * @return corresponding int representation
+     */
+    public final int readSigned(final int bytes) throws IOException {
+        // Range checks, byte order, EOF and position are handled by readUnsigned.
+        final int value = readUnsigned(bytes);
+        // 4-byte values already carry their sign; 0 bytes always yields 0.
+        if (bytes == 0 || bytes == 4) return value;
+        final int shift = 32 - bytes * 8;
+        return (value << shift) >> shift;
+    }
+
 
     /**
      * @param bigEndian whether the binary stream has to be read as big endian
@@ -151,4 +166,18 @@
     public final int readByte() throws IOException {
         return readUnsigned(1);
     }
+
+    /**
+     * Reads the next two bytes as a signed 16-bit value
+     */
+    public final int readShort() throws IOException {
+        return readSigned(2);
+    }
+
+    /**
+     * Reads the next two bytes as an unsigned 16-bit value
+     */
+    public final int readUnsignedShort() throws IOException {
+        return readUnsigned(2);
+    }
 }
